White shapes are left out of the page when they appear to hide nothing, but that check ignores how thick an earlier stroked line is. A white box that starts exactly on the centre of a ruled line is dropped, so the half it should cover shows. White fills that cover any part of a drawn stroke should stay in the SVG, even if a few harmless ones are kept too.

When coloured content is collected, a path counts as coloured if it has a non-white fill or any stroke, and its recorded box comes straight from bboxOf(vp.d). That box covers only the numbers in the path data. For a fill this is enough, but a stroke paints on both sides of its geometry, so the recorded box is too small by at least half the stroke width. These boxes probably feed the decision to leave out later white fills, and overlaps compares strictly, so a fill that only touches the geometry counts as covering nothing.

Take a black line "M 10 20 L 100 20" with a width of 4, followed by a white rectangle with bounds [10, 20, 100, 50]. The line's box is [10, 20, 100, 20] today. The test a[1] < b[3] becomes 20 < 20, which is false, so no overlap is found and the rectangle can be dropped. The ink really runs from y 18 to 22, and its lower half should be hidden. With the stroke included, the box becomes [2, 12, 108, 28], all four comparisons hold, and the fill is recognised as covering something.

I considered making overlaps inclusive, but that only rescues fills that touch the centre line exactly. One starting at y 21 would still be missed, while every pair of boxes sharing an edge would start to count. The error is in the recorded bounds, so I correct it there. Half the width is the obvious margin, yet a sharp mitred corner reaches further than that. The SVG default miter limit is 4, which allows a tip up to four half-widths from the vertex, so I use that as the margin. It is deliberately generous: a white fill starting at y 25 in the example is kept although the ink ends at 22. Keeping such a fill costs a few bytes, whereas losing a needed one changes the picture.

The margin has to follow the width that is actually drawn. appendPath falls back to 0.5 when strokeWidthPt is not positive, so a hairline with width 0 still has visible thickness. I put that rule in one place and let both the drawing and the bounds use it, which gives the hairline a margin of 1 and a box of [9, 19, 101, 21]. The written stroke-width does not change. Paths without a stroke keep their plain box, and a path whose data yields no box still yields none.

One caller passes no raster at all, so pages built from vector paths are probably common enough for this to matter. A test should pin down the width 4 case and the zero-width case, each with the white rectangle starting on the line, and check that the rectangle is present in the output. It should also check that a white rectangle starting at y 40, well clear of the line, is still left out, so the wider bounds do not quietly disable the cleanup.

@@ -326,8 +326,7 @@
       sb.append(" fill-rule=\"evenodd\"");
     }
     if (vp.strokeRgb >= 0) {
-      // A non-positive stroke width falls back to 0.5 pt, so a width of 0 is drawn 0.5 wide.
-      double wdt = vp.strokeWidthPt > 0 ? vp.strokeWidthPt : 0.5;
+      double wdt = strokeWidthOf(vp);
       sb.append(" stroke=\"").append(hex(vp.strokeRgb)).append("\" stroke-width=\"")
           .append(n(wdt)).append("\"");
       if (vp.strokeAlpha < 1.0) {
@@ -368,7 +367,8 @@
       // bounding box are not recorded.
       boolean coloured = (vp.fillRgb >= 0 && !isWhite(vp.fillRgb)) || vp.strokeRgb >= 0;
       if (coloured) {
-        double[] b = bboxOf(vp.d);
+        // The stroke paints beyond the path geometry, so the box has to include it.
+        double[] b = paintedBounds(vp);
         if (b != null) {
           colouredBounds.add(b);
           colouredSeq.add(vp.seq);
@@ -411,6 +411,30 @@
     // edge do not overlap.
     return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
   }
+
+  /** Stroke width as drawn, in points. */
+  private static double strokeWidthOf(VectorPath vp) {
+    // A non-positive stroke width falls back to 0.5 pt, so a width of 0 is drawn 0.5 wide.
+    return vp.strokeWidthPt > 0 ? vp.strokeWidthPt : 0.5;
+  }
+
+  /**
+   * Bounds of the area a path can paint: the box of its geometry, widened on every side by the
+   * reach of the stroke if it has one. Null when the path data gives no bounding box.
+   */
+  private static double[] paintedBounds(VectorPath vp) {
+    double[] b = bboxOf(vp.d);
+    if (b == null || vp.strokeRgb < 0) {
+      return b;
+    }
+    // A mitred corner reaches at most the miter limit times half the stroke width from its vertex.
+    // For example, a 4 pt stroke widens the box by 8 on each side.
+    double pad = MITER_LIMIT * strokeWidthOf(vp) / 2;
+    return new double[]{b[0] - pad, b[1] - pad, b[2] + pad, b[3] + pad};
+  }
+
+  /** The SVG default for stroke-miterlimit, which the emitted paths rely on. */
+  private static final double MITER_LIMIT = 4;
 
   /** Bounding box of the numbers in a path, read as alternating x/y values. */
   private static double[] bboxOf(String d) {
